Releasing the player view always stores the playback position for its URL, so short clips such as ads leave resume points nobody wants. Let the owner of a view choose that releasing it stores no position. Views that do not ask for this must keep saving as today.

At present release() sets isRelease and then, whenever the controller is non-null, goes into the block that saves a position. The only thing that decides what gets stored is the play state: states 3, 4, 8 and 9 save the position, and the ended state saves 0. The owner of the view has no say. That suits a main video, but the ad controller builds its own SdkPlayerView and also calls release() on it, and a resume point for an ad is of little use.

Telling such owners to call releasePlayer() instead is tempting, but release() does more than save: it marks the view as released so a late surface does not reopen media. I want that protection kept and only the storing made optional. A setting on the view fits better than a decision at the moment of release, because setChangeBitRate1 calls release() internally and should respect the same choice. The setting therefore lives in a field that release() reads and does not reset, and it starts as true so existing owners see no difference.

Take a view playing an ad in state 3 at position 12000. Today release() stores 12000 for that URL. With saving turned off, the whole saving block is skipped, nothing is stored, and isRelease is still set first. In state 10 the present code stores 0; with saving off that write is skipped too, so a position stored earlier for the URL stays as it was. I think that is the right reading of "store nothing", and the comment on the setter should say so.

The class comment and the one in setChangeBitRate1 both say flatly that release saves the position, so they need the condition added. A test should pin down that the default still saves in state 3, that turning saving off writes nothing in states 3 and 10, and that the choice still holds after a bit rate switch.

@@ -5,7 +5,8 @@
  * holder callback and inserts it as the bottom child. When the surface is created, the holder goes
  * to the controller and the source is opened; when it is destroyed, the position is kept in
  * lastProgress and the player is reset. Play-state integers (3 playing, 4 paused, 8/9 buffering,
- * 10 ended) are read and written through the controller. release saves the URL's position and then
+ * 10 ended) are read and written through the controller. release saves the URL's position, unless
+ * setSavePlayPosition(false) was called, and then
  * tears everything down; calling init again, as setChangeBitRate1 does, rebuilds it.
  */
 package com.video.player;
@@ -52,6 +53,11 @@
      * called.
      */
     public int videoSize;
+
+    /**
+     * Whether release() stores the play position; kept across release() and init().
+     */
+    private boolean savePlayPosition=true;
 
 
     public SdkPlayerView(Context context)
@@ -398,7 +404,7 @@
     public void setChangeBitRate1(final String url, final int duration)
     {
         // The callback is read before release() because release sets the controller to null.
-        // release also saves the old URL's position, and init then builds a new controller and
+        // release also saves the old URL's position if saving is on; init then builds a new controller and
         // surface view that the callback is attached to again.
         PublicPlayerInterface playerCallback = systemPlayerController.getPlayerCallback();
         this.release();
@@ -533,13 +539,24 @@
 
 
     /**
+     * 设置释放时是否保存播放位置，默认保存
+     * With false, release() writes nothing, so a position stored earlier for the URL stays as it is.
+     *
+     * @param savePlayPosition 是否保存播放位置
+     */
+    public void setSavePlayPosition(boolean savePlayPosition)
+    {
+        this.savePlayPosition = savePlayPosition;
+    }
+
+    /**
      * 释放播放器，清空进度
      */
     public void release() {
         // Set first so a surfaceCreated that arrives after this point does not reopen media.
         isRelease=true;
         //保存播放位置
-        if (systemPlayerController != null) {
+        if (savePlayPosition && systemPlayerController != null) {
 
 
             // The position is saved only in states 3, 4, 8 and 9. The ended state saves 0 so the
